A null inside the checkout JSON should not break the checkout. Today an explicit null for "TrackingParams" makes Gson reject the whole document, although the property is nullable and a missing key is accepted. A null entry in "Products", which a trailing comma also produces, is accepted into a list that is declared to hold only products, and then crashes when the checkout is parcelled. Null tracking parameters should read like a missing key, and null product entries should be left out, with the other products kept in order. The JSON that is written and the Parcel layout must stay as they are.

CheckoutData declares trackingParams as `TrackingParams?` with a default of null, so a checkout without tracking parameters is a legal value. Whether Gson can produce it depends on how the absence is spelled. If the key is missing, Gson never touches the field and the default stands. If the key is there with the literal null, Gson has to read a value for a field of type JsonObject, and that is where it goes wrong.

The cause is in how Gson treats its own tree types. The adapter for JsonElement and its subclasses reads the null literal as a JsonNull object, not as a Java null. It then checks that the result is an instance of the requested class. JsonNull is not a JsonObject, so Gson throws a JsonSyntaxException, and the delivery and products in the same document are lost with it. So `{"TrackingParams":null}` fails today, while `{}` gives a CheckoutData whose trackingParams is null.

The products list has the opposite problem: Gson is too permissive. It knows nothing of Kotlin nullability, so it puts a null into a `List<ProductV2>` without complaint. This does not need a literal null in the JSON, because `Gson.fromJson` reads leniently and treats the gap after a trailing comma in an array as a null entry. The failure only comes later, when `products.forEach` calls `it.writeToParcel(parcel, 0)` on that entry and throws a NullPointerException.

Take a Products array with one valid product followed by null. At present the list has size 2, the parcel receives the count 2 and the first product, and the second call throws. With the new reading the list has size 1, the parcel receives the count 1 and that product, and nothing throws. An array that holds only null becomes an empty list and not a null one, so the difference between absence and emptiness is kept.

I could give each entry its own presence flag in the parcel. That would stop the crash, but it would change the parcel layout and carry the null on to every reader of products, although the declared type promises there is none. Filtering inside writeToParcel has a similar weakness: the original object would still hold the null, and the copy on the other side would have a different size. Both faults arise while Gson fills the object, so I want to fix them there.

Gson lets a field name its own adapter through `@JsonAdapter`, and that keeps the fix on the two properties concerned. I use a TypeAdapterFactory for each and not a plain TypeAdapter, because a factory receives the Gson instance that is doing the parsing. Calling `gson.getAdapter(type)` on it means that products are still read with whatever configuration the caller has set up. It also avoids any need to register something on each Gson instance that parses a checkout.

For trackingParams, `nullSafe()` on the delegate is enough: it consumes a null token itself and returns null, so the JsonNull check is never reached. Any other value goes to the same adapter as before, so an array or a string in that position is still rejected. For products, the delegate builds the whole list first, and then the null entries are taken out of it in place, which keeps the order of the rest. A null for the whole list still comes back as null, since the `as?` cast then yields null and nothing is removed.

Writing goes through the delegates as well, so the JSON produced for either property stays the same. One thing needs checking outside this class: Gson creates both factories by reflection, so if the release build shrinks code, its keep rules probably have to cover TypeAdapterFactory implementations. The cast to `MutableList<Any?>` is unchecked, but the code only compares entries with null and removes them, so no entry is ever used as the wrong type.

A test should parse `{"TrackingParams":null}` and expect the same result as for `{}`, and should confirm that an array in that position still throws. For products it should cover a null between two valid entries, a trailing comma, an array holding only null, and a null for the whole list. It is also worth sending the first of these product cases through a Parcel and comparing the number and order of the products. Serialising a filled checkout should pin down that the written JSON has not changed.

@@ -4,6 +4,9 @@
  * writeToParcel and read back through their creators, so this class only frames them with presence
  * flags and a list size. createFromParcel reads in exactly the order the values are written:
  * delivery, products, then the tracking JSON text.
+ *
+ * Gson knows nothing of Kotlin nullability, so products and trackingParams name their own adapter
+ * factories, which bring explicit nulls in the JSON in line with the declared types.
  */
 package app.model2
 
@@ -11,14 +14,22 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.JsonObject as TrackingParams
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class CheckoutData (
     @SerializedName("Delivery")
     val delivery : Delivery? = null,
     @SerializedName("Products")
+    @JsonAdapter(CheckoutData.ProductsAdapterFactory::class)
     val products : List<ProductV2>? = null,
     @SerializedName("TrackingParams")
+    @JsonAdapter(CheckoutData.TrackingParamsAdapterFactory::class)
     val trackingParams : TrackingParams? = null
 ) : Parcelable {
 
@@ -35,6 +46,7 @@
         if (products != null) {
             parcel.writeInt(1)
             parcel.writeInt(products.size)
+            // Entries carry no presence flag: ProductsAdapterFactory keeps null out of the list.
             products.forEach{
                 it.writeToParcel(parcel, 0)
             }
@@ -47,6 +59,36 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Gson reads a null literal for a JsonObject field as JsonNull and then rejects it for having
+    // the wrong type, which fails the whole checkout. nullSafe() consumes the null first, so it
+    // reads like a missing key.
+    internal class TrackingParamsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return gson.getAdapter(type).nullSafe()
+        }
+    }
+
+    // Gson puts null entries into the list, also for a trailing comma, although the element type
+    // is not nullable. They are taken out after reading; the other products keep their order.
+    internal class ProductsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val products = delegate.read(reader)
+                    @Suppress("UNCHECKED_CAST")
+                    val entries = products as? MutableList<Any?>
+                    entries?.removeAll { it == null }
+                    return products
+                }
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CheckoutData> {
